The radar and vision state lines on the More screen only switch their text between connected and disconnected. Every other status line on this screen (RTK, box USB, Wi-Fi, idle) also turns red or green, so a lost radar or vision link is easy to miss. Both lines should use the same red-for-disconnected, green-for-connected colouring, and unknown codes should still leave them unchanged.

Today onParamUpdate and onParamReport set their state lines from a single status byte. A status of 0 writes the disconnected string, 1 writes the connected string, and any other code does nothing. Neither method touches the text colour, so radarStateText and avoidVisionStateText keep whatever colour the layout gave them. The RTK state line and the box lines in onRawFrame and onCommandFrame use the same 0/1 convention, but they also set R.color.red or R.color.green. These two lines are the only status lines on the screen that give no colour cue, and a link drop reads the same as a healthy link at a glance.

The two methods already duplicate the same if/else on the status byte and differ only in the TextView they target. The onParamReport comment even says it uses the same handling as onParamUpdate. I will therefore put the colouring into one private helper, showLinkState, that takes the TextView and the status byte, and call it from both methods. That keeps the two lines from drifting apart, which is more likely if I paste setTextColor into four branches. I am not routing onRawFrame or onCommandFrame through the helper. Those methods use different strings per field (box1/box2, box3/box4, box5/box6), so a shared helper would need extra parameters, and that is a separate cleanup. The helper goes right after onParamUpdate so that method and its handling sit together.

The helper keeps the existing guard on unknown codes: anything other than 0 or 1 changes neither the text nor the colour, just as the other status lines in this class behave. onParamReport compares against (byte)0 and (byte)1, and onParamUpdate compares against the int literals 0 and 1. Both give the same result for a byte argument, so passing the byte straight into the helper changes nothing about which codes match. The height formatting after the state check stays exactly as it is in both methods. The comment on onParamUpdate needs to mention the colour so it stays accurate. The onParamReport comment still holds because it defers to onParamUpdate.

For example, a radar frame with status 1 today shows "connected" in the layout's default colour, and with the change it shows "connected" in green. If a later frame carries status 0, today the text flips to "disconnected" but the colour stays the same. With the change it turns red. A frame with status 5 leaves both the text and the colour untouched, before and after. Vision frames behave identically on avoidVisionStateText.

A test should feed onParamUpdate and onParamReport the codes 0, 1 and an unknown one such as 2. It should then check the text and current text colour of the matching state line: red after 0, green after 1, and unchanged after 2. It should also check that the height line is still written in every case.

@@ -261,17 +261,29 @@
     }
 
     /**
-     * Radar status: a status of 0 or 1 sets the radar state line and any other code leaves it as
-     * it was. The height is always shown, formatted the same way as in onSpeedChanged.
+     * Radar status: a status of 0 or 1 sets the radar state line and its colour, and any other
+     * code leaves it as it was. The height is always shown, formatted the same way as in
+     * onSpeedChanged.
      */
     @Override
     public void onParamUpdate(float height, byte status) {
-        if (status == 0)
-            radarStateText.setText(getString(R.string.disconnected));
-        else if (status == 1)
-            radarStateText.setText(getString(R.string.connected));
+        showLinkState(radarStateText, status);
         String string=String.format(Locale.getDefault(), "%.1f", height);
         avoidRadarText.setText(String.format("%sm", string));
+    }
+
+    /**
+     * Sets a link state line from a status code: 0 shows disconnected in red, 1 shows connected
+     * in green, and any other code leaves the text and colour as they were.
+     */
+    private void showLinkState(TextView stateText, byte status) {
+        if (status == 0) {
+            stateText.setText(getString(R.string.disconnected));
+            stateText.setTextColor(ContextCompat.getColor(getActivity(),R.color.red));
+        } else if (status == 1) {
+            stateText.setText(getString(R.string.connected));
+            stateText.setTextColor(ContextCompat.getColor(getActivity(),R.color.green));
+        }
     }
 
     @Override
@@ -297,10 +309,7 @@
      */
     @Override
     public void onParamReport(float height, byte status) {
-        if (status== (byte)0)
-            avoidVisionStateText.setText(getString(R.string.disconnected));
-        else if (status==(byte)1)
-            avoidVisionStateText.setText(getString(R.string.connected));
+        showLinkState(avoidVisionStateText, status);
         String string=String.format(Locale.getDefault(), "%.1f", height);
         avoidVisionText.setText(String.format("%sm", string));
     }
